The phone dependency graph pairs each key with a factory, but nothing checks that the two belong together. A factory that builds the wrong type under a key compiles without complaint and only fails once something looks that key up and casts the result. The lookups of the context and the time provider repeat the same cast by hand. We want a mismatched entry in this graph to be rejected at build time, and one consistent, typed way to look up what a factory needs. Every lookup must return what it returns today.

Each entry here is an assignment into `dependencies`, with a class literal as the key and a lambda as the value. The same map accepts a `DefaultPlugins`, a `DefaultPlayerInfo` and a `PosterBitmapLoader`, and whatever is read back has to be cast, as the `as Context` and `as TimeProvider` expressions show. So the map's value type says nothing about the key. The link between `PluginModule::class` and `DefaultPlugins()` exists only because whoever typed the line got it right.

That matters because many of these entries look alike. Three of them are event filters with nearly identical names, so a slip while copying a line is easy to make. If the `CoreEventFilter::class` entry held `{ DefaultContainerEventFilter() }`, the present form would compile, the graph would construct normally, and a lookup would hand back a `DefaultContainerEventFilter`. The failure would then be a `ClassCastException` wherever the result is cast, probably some distance from this block. Under the new form the key fixes the type parameter to `CoreEventFilter`, the lambda has to produce one, and the same slip stops the build on the line that contains it.

The smallest way to get there is a private `registerFactory` that takes a `KClass<T>` and a `() -> T` and stores the factory under that class. `KClass` is invariant in its parameter, so the compiler cannot quietly widen `T` to `Any` to make a bad pair fit. I considered a reified type argument with no key parameter, which reads a little shorter. The trouble is that someone could leave the type argument out: `registerFactory { DefaultPlugins() }` would infer the concrete class and register it under the wrong key, with no error at all. Passing the class literal keeps the key explicit and close to how the entries read now.

For lookups a reified function is the better fit, because it supplies both the key and the cast from one type argument. `resolveDependency<Context>()` cannot ask for one class and cast to another, which the handwritten form allows. The cast remains a real runtime check, so a replaced entry that returns the wrong kind of object still fails with a `ClassCastException`, and an absent key still fails in `getValue`. Retyping the map itself would not help, since a Kotlin map cannot express that each value's type depends on its key.

Timing has to stay as it is. `registerFactory` only stores the lambda and never calls it, so building the graph still creates none of these objects. `resolveDependency` runs inside the track selector and poster loader lambdas, so the context and time provider are fetched when the entry is invoked, and a later replacement of `TimeProvider` is still honoured. Nothing is cached, so two lookups of `PosterBitmapLoader::class` still produce two loaders. The picture-in-picture entry keeps its check inside the lambda: API 25 gives `PipControllerLegacy` and API 26 gives `SupportedPipManager`, before and after.

Both helpers can be private, because the init block is the only place that needs them, and being non-open they are safe to call during construction. A subclass that writes to the map directly carries on as before, without the new check. `createDependencyGraph` constructs this class with no arguments and returns it as a `DependencyGraph`, so the constructor has to stay as it is, and it does. The header comment should mention the check and its limit. One thing the compiler will now settle is that every implementation really is a subtype of its key, including both picture-in-picture classes; the names and the casts suggest so.

The build itself guards against mismatched pairs, so a test should pin down the runtime side. It should look up each key set here and assert the concrete class, with the picture-in-picture key checked at API 25 and 26. It should also assert that two lookups give distinct objects, and that replacing the `TimeProvider` entry after construction changes what the next poster loader receives.

@@ -3,7 +3,9 @@
  * selection, picture-in-picture, view sizing and poster loading. Its init block runs after the
  * base class has registered its entries, so any key set here replaces the base factory, and
  * factories here still resolve Context and TimeProvider from the combined map when invoked. Every
- * entry in this block is a plain lambda, so each lookup creates a new object.
+ * entry in this block is a plain lambda, so each lookup creates a new object. Entries are added
+ * through registerFactory, which lets the compiler check that a factory builds the type its key
+ * names; code that writes to the map directly does not get that check.
  */
 package com.selvoro.video.player.di
 
@@ -33,30 +35,42 @@
 import com.selvoro.video.player.plugin.core.drawer.DrawerInteractionHandlerFactory
 import com.selvoro.video.player.plugin.core.notification.PosterBitmapLoader
 import com.selvoro.video.player.time.TimeProvider
+import kotlin.reflect.KClass
 
 @Keep
 internal open class MobileDependencyGraph : BaseDependencyGraph() {
     init {
-        dependencies[PluginModule::class] = { DefaultPlugins() }
-        dependencies[CoreEventFilter::class] = { DefaultCoreEventFilter() }
-        dependencies[ContainerEventFilter::class] = { DefaultContainerEventFilter() }
-        dependencies[PlaybackEventFilter::class] = { DefaultPlaybackEventFilter() }
-        dependencies[PlayerInfo::class] = { DefaultPlayerInfo() }
+        registerFactory(PluginModule::class) { DefaultPlugins() }
+        registerFactory(CoreEventFilter::class) { DefaultCoreEventFilter() }
+        registerFactory(ContainerEventFilter::class) { DefaultContainerEventFilter() }
+        registerFactory(PlaybackEventFilter::class) { DefaultPlaybackEventFilter() }
+        registerFactory(PlayerInfo::class) { DefaultPlayerInfo() }
         // Resolves the application context at lookup time from the base entry.
-        dependencies[TrackSelectorFactory::class] = { MobileDefaultTrackSelectorFactory(dependencies.getValue(Context::class)() as Context) }
-        dependencies[DrawerInteractionHandlerFactory::class] = { DefaultDrawerInteractionHandlerFactory() }
+        registerFactory(TrackSelectorFactory::class) { MobileDefaultTrackSelectorFactory(resolveDependency<Context>()) }
+        registerFactory(DrawerInteractionHandlerFactory::class) { DefaultDrawerInteractionHandlerFactory() }
         // The API level is checked on each lookup: Android 8.0 (API 26, O) and later get
         // SupportedPipManager, while a device on API 25 gets PipControllerLegacy.
-        dependencies[PipStateListener::class] = { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) SupportedPipManager() else PipControllerLegacy() }
-        dependencies[PlayerViewSizeProvider::class] = { DefaultPlayerViewSizeProvider() }
-        dependencies[PlayerViewLifecycle::class] = { NoOpPlayerViewLifecycle() }
+        registerFactory(PipStateListener::class) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) SupportedPipManager() else PipControllerLegacy() }
+        registerFactory(PlayerViewSizeProvider::class) { DefaultPlayerViewSizeProvider() }
+        registerFactory(PlayerViewLifecycle::class) { NoOpPlayerViewLifecycle() }
         // Each loader pairs the application context with a new SystemTimeProvider2 from the base
         // graph, unless the TimeProvider entry has been replaced.
-        dependencies[PosterBitmapLoader::class] = {
+        registerFactory(PosterBitmapLoader::class) {
             PosterBitmapLoader(
-                context = dependencies.getValue(Context::class)() as Context,
-                timeProvider = dependencies.getValue(TimeProvider::class)() as TimeProvider
+                context = resolveDependency<Context>(),
+                timeProvider = resolveDependency<TimeProvider>()
             )
         }
     }
+
+    // Stores the factory without invoking it. The shared type parameter makes a factory that
+    // builds anything other than the key's type a compile error.
+    private fun <T : Any> registerFactory(type: KClass<T>, factory: () -> T) {
+        dependencies[type] = factory
+    }
+
+    // Invokes whichever factory is registered under T at the time of the call. Only use it inside
+    // a factory, so that entries replaced after construction are still picked up.
+    private inline fun <reified T : Any> resolveDependency(): T =
+        dependencies.getValue(T::class)() as T
 }
